The player screen writes the same steps in more than one place. Starting the first address on launch and switching to another quality both set the path and start the video, each in its own way. The quality and subtitle submenus are filled by two loops that differ only in group, id offset and list. The subtitle fetch task picks up its label on the background thread even though the label is already known when the task is made. Each piece should be written once, so the id scheme and the playback steps cannot drift apart. Menus, playback and subtitle loading must behave exactly as they do now.

Today `onCreate` plays the first entry of `qualityUrls` by calling `setVideoPath` and then `start`. The quality branch of `onOptionsItemSelected` does the same with the entry picked by the item id, and it also reads `getCurrentPosition` first and seeks to it in between. These are one operation, "play this index of `qualityUrls` from this position", written twice. A future change to how a stream starts would have to be made in both places. I want one private method that takes an index and a position, sets the path, seeks and starts. `onCreate` calls it with index 0 and position 0. The quality branch calls it with `item.getItemId()` and the current position.

The one real difference between the two paths is the seek. I could seek only for a positive position, which would keep `onCreate` exactly as it is. But then a quality switch made at position 0 would lose the `seekTo(0)` call it makes today. I would rather keep the menu path call for call, because a test drives that path through the third quality item. So the helper always seeks. For `onCreate` that adds a `seekTo(0)` straight after `setVideoPath`. A freshly set address starts from its beginning anyway, so this only asks for what would happen regardless.

`onCreateOptionsMenu` has two loops that each add one item per label, with order `i`. The quality loop uses id `i` and the subtitle loop uses id `SUBTITLE_ID_BASE + i`. Written out twice, the id rule that `onOptionsItemSelected` relies on lives in two loop bodies, and the explanatory comments repeat inside them. I want one helper that takes the submenu, the group, the first id and the label list, and adds `firstId + i` with order `i`. Quality passes 0 as the first id and subtitles pass `SUBTITLE_ID_BASE`. The comments that explained each loop move to the two call sites, so they still say how each group's ids map back to list indexes. The settings item and the `super` call stay where they are, after both submenus.

I also considered mapping items back through `getOrder()`, since order equals the list index in both groups, and dropping the id offset. That would change the ids the menu carries, and `SETTINGS_ID` was chosen to lie above the subtitle range. Keeping the ids as they are avoids that risk. The decoding in `onOptionsItemSelected` stays as it is: the raw id for quality, and the id minus `SUBTITLE_ID_BASE` for subtitles.

`SubtitleTask` currently receives two parameters, the address and the label. It stores the label into a field inside `doInBackground`, on the worker thread, and `onPostExecute` reads it back on the UI thread. That only works because of the ordering `AsyncTask` guarantees, and a comment has to defend it. But the label is known on the UI thread before the task even starts. Passing it to a constructor and keeping it in a final field makes the handoff plain. `execute` then takes only the address, and `doInBackground` just returns `NetworkUtil.fetchData(params[0])`. The class comment and the field comment change to match. The class is private and inner, so no other code builds it.

Two examples. Picking the third quality item (id 2) at 30000 ms today calls `setVideoPath(qualityUrls.get(2))`, then `seekTo(30000)`, then `start()`. Through the helper it does exactly the same. Picking subtitle item id 1001 today gives index 1 and runs the task with `subtitleUrls.get(1)` and `subtitleLabels.get(1)`. Afterwards index 1 still picks the same address and label. The label now arrives through the constructor, and `showSubtitles` receives the same pair. Item id 1000 still maps to index 0 and calls `hideSubtitles` without starting a task.

The edge cases carry over unchanged. With no addresses, `onCreate` still skips playback because the `isEmpty` guard stays around the call. Empty label lists still produce empty submenus, since the helper's loop runs zero times. A null or empty fetch result still leaves the subtitles alone, because `onPostExecute` is untouched.

A test should pin down the same things as before. The quality submenu items should carry ids 0..n-1 and the subtitle items ids from 1000 upward, each with order equal to its index. Selecting the third quality item should set the third address and keep the position. Selecting the first subtitle item should start no fetch. Selecting the second should fetch the second address. The menu test that clicks quality item 2, subtitle items 0 and 1 and the settings item should behave as it does now.

@@ -85,9 +85,18 @@
         });
         // With no addresses nothing plays, though the quality menu is still built, empty.
         if (!qualityUrls.isEmpty()) {
-            videoView.setVideoPath(qualityUrls.get(0));
-            videoView.start();
-        }
+            play(0, 0);
+        }
+    }
+
+    /**
+     * Sets the address at the given index of qualityUrls, seeks to the given position in
+     * milliseconds and starts playing; position 0 plays from the start.
+     */
+    private void play(int index, int position) {
+        videoView.setVideoPath(qualityUrls.get(index));
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     /**
@@ -102,29 +111,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         SubMenu quality = menu.addSubMenu(R.string.quality);
-        for (int i = 0; i < qualityLabels.size(); i++) {
-            // The item id is the list index, which onOptionsItemSelected uses to pick the entry of
-            // qualityUrls; labels and addresses must therefore have the same order and length.
-            quality.add(GROUP_QUALITY, i, i, qualityLabels.get(i));
-        }
+        // The item id is the list index, which onOptionsItemSelected uses to pick the entry of
+        // qualityUrls; labels and addresses must therefore have the same order and length.
+        addItems(quality, GROUP_QUALITY, 0, qualityLabels);
         SubMenu subtitles = menu.addSubMenu(R.string.subtitles);
-        for (int i = 0; i < subtitleLabels.size(); i++) {
-            // The second label (i = 1) gets id 1001, which onOptionsItemSelected turns back into
-            // index 1.
-            subtitles.add(GROUP_SUBTITLE, SUBTITLE_ID_BASE + i, i, subtitleLabels.get(i));
-        }
+        // The second label (i = 1) gets id 1001, which onOptionsItemSelected turns back into
+        // index 1.
+        addItems(subtitles, GROUP_SUBTITLE, SUBTITLE_ID_BASE, subtitleLabels);
         menu.add(Menu.NONE, SETTINGS_ID, Menu.NONE, R.string.settings);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one item per label to the group; the label at index i gets id firstId + i and order i.
+     */
+    private void addItems(SubMenu menu, int group, int firstId, ArrayList<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            menu.add(group, firstId + i, i, labels.get(i));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == GROUP_QUALITY) {
             // The new address plays on from where the old one was.
-            int position = videoView.getCurrentPosition();
-            videoView.setVideoPath(qualityUrls.get(item.getItemId()));
-            videoView.seekTo(position);
-            videoView.start();
+            play(item.getItemId(), videoView.getCurrentPosition());
             return true;
         }
         if (item.getGroupId() == GROUP_SUBTITLE) {
@@ -135,7 +146,7 @@
             if (index == 0) {
                 hideSubtitles();
             } else {
-                new SubtitleTask().execute(subtitleUrls.get(index), subtitleLabels.get(index));
+                new SubtitleTask(subtitleLabels.get(index)).execute(subtitleUrls.get(index));
             }
             return true;
         }
@@ -177,20 +188,23 @@
     }
 
     /**
-     * Takes the subtitle address and its label. The fetch runs off the UI thread; the track is
-     * added on it.
+     * Is made with the subtitle label and executed with its address. The fetch runs off the UI
+     * thread; the track is added on it.
      */
     @SuppressLint("StaticFieldLeak")
     private class SubtitleTask extends AsyncTask<String, Object, String> {
 
         /**
-         * Written in doInBackground and read in onPostExecute, which runs after it.
+         * Set on the UI thread when the task is made, before the fetch starts.
          */
-        private String label;
+        private final String label;
+
+        SubtitleTask(String label) {
+            this.label = label;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            label = params[1];
             return NetworkUtil.fetchData(params[0]);
         }
 
